The three elements of this event are required by the schema, but when one is left null, marshalling silently drops it and the problem only surfaces when the receiving service rejects the document. Callers need a simple way to find out, before marshalling, which required elements are still unset, reported by their XML element names.

The class binds three String fields, xDesc, cMotivo and xMotivo, each marked required = true. The comment above them already admits the gap: marshalling does not enforce the flag, so a null field produces no element at all. Nothing in the class lets a caller detect this ahead of time. Someone who fills the event through the setters and forgets one of them gets a structurally incomplete XML with no error. The object is probably built and then handed to TCInfPedReg through setE101103, so the last point where the caller still holds the event itself is the right point to check.

I want a read-only query on the object that returns the names of the required elements whose fields are still null. It should return a list rather than a boolean, so a caller can put the exact element names into its own error message. It should not throw, which leaves the caller free to decide whether an incomplete event is fatal. I am not going to turn on schema validation on the marshaller. That would require the XSD and marshaller configuration, which this class does not own. I am also not going to make the setters reject null, because that would break callers who build the object step by step or clear a field on purpose. The names in the list follow the propOrder order, xDesc, cMotivo, xMotivo, so the report matches the order of elements in the output.

Because the class uses XmlAccessType.FIELD, a new public method is not seen as a property. It does not change the binding and does not need an entry in propOrder. The warning in the class comment about propOrder covers fields only, and this change adds no field. The field comment should point to the new method so the next reader finds it. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

The method checks only for null, because that is the case the comment describes. An empty string still produces an element, just an empty one. Whether that passes the schema depends on facets I am not checking here, and this method does not pretend to validate content or the allowed cMotivo codes. A test should cover three cases. A fresh instance reports all three names in order. An instance with every field set reports an empty list. Setting a field back to null makes it reappear in the list. Calling the method must not change any field.

For example, take an event where only setCMotivo("1") was called. Today marshalling emits a lone cMotivo element and gives no warning. With the new method, the caller gets [xDesc, xMotivo] and can stop before sending. When all three setters were called with non-null values, the method returns an empty list, and marshalling output is exactly what it is today.

@@ -1,4 +1,7 @@
 package br.com.zalleto.nfse_nacional.schema.v100.evento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +22,35 @@
 public class TE101103 {
 
     // All three elements are required, but marshalling does not enforce this, so a null field
-    // produces no element.
+    // produces no element. Use missingRequiredElements() to detect such fields before marshalling.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cMotivo;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xMotivo;
+
+    /**
+     * Lists the required elements whose fields are still null and would therefore be left out
+     * of the marshalled XML.
+     *
+     * @return
+     *     the element names in propOrder order; empty when all three are set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (xDesc == null) {
+            missing.add("xDesc");
+        }
+        if (cMotivo == null) {
+            missing.add("cMotivo");
+        }
+        if (xMotivo == null) {
+            missing.add("xMotivo");
+        }
+        return missing;
+    }
 
     /**
      * Gets the value of the xDesc property.
